The calendar select view can only get a date when the user picks one in the dialog, and once a date is chosen it can never go back to empty. A host screen therefore cannot prefill a field, restore a saved date or offer a reset. Let host code give the view a date, with the same text, look and midnight value as a pick, and let it remove the date again, so that the default text and the empty look return and the next dialog opens on today. Neither action should notify the date change listener.

The view keeps its state in two private fields. `isEmpty` starts as true and decides whether `getDate` returns null, and `calendar` holds the chosen day. The only code that makes the field non-empty is the `onDateSet` callback inside `pickDate`, and the comment on `isEmpty` says outright that nothing in the class sets it back. A host can therefore read a date through `getDate` and hear about picks, but it can neither supply a date nor remove one.

The host does have a partial way in, but it is a trap. `getDate` returns the view's own `Calendar`, so after a pick a caller could change that object. This would move the day on which the next dialog opens, but the text in `calendar_date` would still show the old day. Before the first pick there is not even that, because `getDate` returns null. What is missing is an operation that keeps the text, the look and the stored value together.

I want two public functions beside `getDate`: `setDate`, which takes a `Calendar`, and `clearDate`, which takes nothing. A single setter that accepts null to mean "no date" would also work and would mirror the nullable getter. I prefer two names because a reset then reads as a reset at the call site, and a null that reaches the setter by accident cannot silently wipe the field.

The work that `onDateSet` does for a pick is exactly what `setDate` needs, apart from the notification. Copying the padding and the midnight code would leave two versions to keep in step, so I move it into a private `showDate` that takes year, zero-based month and day and returns the stored `Calendar`. The callback then calls `showDate` and passes the result to the listener. The order stays as it is today: text, `isEmpty`, restyle, calendar, listener. I call `showDate` on its own line before the safe call on `dateChangeListener`, because an argument inside that safe call would not be evaluated when no listener is set, and the pick would be lost.

Clearing creates a problem that cannot occur now. The callback runs inside `calendar?.apply`, so it writes to the instance that was current when the dialog opened. If the host clears the field while the dialog is still up and the user then picks a day, writing to that captured instance would set `isEmpty` to false while the `calendar` field is null. The listener would receive a date and `getDate` would return null. For this reason `showDate` reads the field when it runs and creates a fresh `Calendar` if there is none.

`setDate` reads year, month and day from its argument and does not keep the argument. If it stored the caller's object, a later pick would rewrite a `Calendar` that the host may be using for something else, and the view would take over whatever time of day that object carries. Reading the three fields also makes it safe to pass back the very instance that `getDate` returned, since all three values are read before anything is written.

Take a pick of 5 March 2024, which arrives as year 2024, `monthOfYear` 2 and `dayOfMonth` 5. The present lines produce "05/03/2024" and store midnight of that day, and the new lines give the same result through `showDate`. Now take a host that holds 5 March 2024 at 14:30. Today it has no call to make, so a fresh field stays empty and `getDate` returns null. With `setDate` the field shows "05/03/2024", `getDate` returns midnight of 5 March, and the host's own object still says 14:30.

`clearDate` puts `titleDefaultContent` back into the date text, sets `isEmpty` to true, drops the calendar and restyles through `setViewState`. Setting the field to null is enough to make the next dialog open on today, because `pickDate` already creates a `Calendar` with the current date when it finds none. Merely setting `isEmpty` would hide the old date from `getDate`, yet the dialog would still open on it.

The look has one limit. A resource id of 0 means that the attribute was absent, and `setViewState` leaves that color or background untouched. Until now this hardly mattered, since the view only moved from empty to normal. After a clear, a layout that defines a normal color but no empty one keeps the normal color. Remembering the original styling of the children would bring in state that skin changes could make stale, so I prefer to state the rule in the comment on those ids. Layouts that use the reset should define both variants.

Neither new function notifies the listener. `CalendarCalculatorFragment` registers itself on both its start and end fields and computes the day difference once both have dates, so a host that prefills two fields would otherwise be called back in the middle of its own setup. A listener that adjusts the other field could also end up calling itself. For a clear there is no date to hand over, because `onDateChange` takes a non-null `Calendar`. The caller knows what it has just done and can refresh its own result.

Existing callers are not affected. `getDate` and `setOnDateChangeListener` keep their signatures, and picks still reuse one `Calendar` instance for as long as the field is not cleared. After a clear, an instance that the host obtained earlier is no longer connected to the view, and the comment on `getDate` should say so. Several other comments would become false, namely the file header, the note on `isEmpty` and the one about which day the dialog opens on, so I update them too.

A test should pin down the text, the midnight value and the untouched argument after `setDate`, and check that the listener stays silent. It should then check that `clearDate` brings back the default text and a null from `getDate`, and that a following `setDate` works again. The most valuable case is a clear while the dialog is open followed by a pick: the listener must receive the same instance that `getDate` returns.

@@ -2,9 +2,10 @@
  * Shows a titled date field whose icon tint, text color and background switch between an empty
  * look and a normal look taken from skin resources. Tapping the date opens a DatePickerDialog
  * seeded from a stored Calendar. A pick writes day/month/year text, moves the view to the normal
- * look, sets the calendar to midnight of that day and notifies the DateChangeListener. getDate
- * returns null until the first pick, and applySkin reapplies whichever look matches the current
- * state.
+ * look, sets the calendar to midnight of that day and notifies the DateChangeListener. setDate
+ * does the same from code but without notifying, and clearDate brings back the default text and
+ * the empty look. getDate returns null while no date is set, and applySkin reapplies whichever
+ * look matches the current state.
  */
 package com.simple.stylish.quick.digit.calculator.view
 
@@ -25,15 +26,16 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
     // These resource ids come from XML attributes; 0 means the attribute was absent, and
-    // setViewState then leaves that color or background untouched.
+    // setViewState then leaves that color or background untouched. A layout that uses clearDate
+    // should therefore define the empty variants too, or the normal ones stay after a clear.
     private var emptyColorResId: Int = 0
     private var normalColorResId: Int = 0
     private var emptyBgResId: Int = 0
     private var normalBgResId: Int = 0
     private var titleText: String = ""
     private var titleDefaultContent: String = ""
-    // This is true until the first date is picked, and nothing in this class sets it back, so once
-    // a date is chosen the view stays in the normal look.
+    // This is true while no date is set: until the first pick or setDate call, and again after
+    // clearDate. It selects the look and decides whether getDate returns null.
     private var isEmpty = true
     private var dateChangeListener: DateChangeListener? = null
     private var calendar: Calendar? = null
@@ -100,9 +102,27 @@
     }
 
     // Returns the view's own Calendar rather than a copy, so a caller that changes it also changes
-    // the date the dialog next opens on.
+    // the date the dialog next opens on. An instance obtained before clearDate is no longer
+    // connected to the view afterwards.
     fun getDate(): Calendar? {
         return if (isEmpty) null else calendar
+    }
+
+    // Shows the day of the given Calendar as if it had been picked, but does not notify the
+    // listener. Only year, month and day are read; the argument is neither kept nor changed to
+    // another day by later picks.
+    fun setDate(date: Calendar) {
+        showDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Removes the date, so the default text and the empty look return and getDate gives null. The
+    // calendar is dropped as well, which makes the next dialog open on today. The listener is not
+    // notified, because there is no date to pass to it.
+    fun clearDate() {
+        findViewById<AppCompatTextView>(R.id.calendar_date).text = titleDefaultContent
+        isEmpty = true
+        calendar = null
+        setViewState(isEmpty)
     }
 
     fun setOnDateChangeListener(listener: DateChangeListener) {
@@ -116,34 +136,41 @@
         setViewState(isEmpty)
     }
 
+    // Writes the date text, switches to the normal look and returns the stored calendar, set to
+    // midnight of the given day. monthOfYear is zero-based like Calendar.MONTH.
+    private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        // Month and day are padded to two digits: monthOfYear 2 and dayOfMonth 5 give "05/03/"
+        // followed by the year.
+        val months = if (monthOfYear + 1 >= 10) "" + (monthOfYear + 1) else "0" + (monthOfYear + 1)
+        val days = if (dayOfMonth >= 10) "" + dayOfMonth else "0" + dayOfMonth
+        findViewById<AppCompatTextView>(R.id.calendar_date).text = "$days/$months/$year"
+        isEmpty = false
+        setViewState(isEmpty)
+
+        val stored = calendar ?: Calendar.getInstance()
+        calendar = stored
+        stored.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        stored.set(Calendar.MILLISECOND, 0)
+        return stored
+    }
+
     private fun pickDate() {
-        // The calendar is created lazily with the current date, so the first dialog opens on today
-        // and later dialogs open on the last picked date.
+        // The calendar is created lazily with the current date, so the dialog opens on today while
+        // no date is set, and otherwise on the date last picked or passed to setDate.
         if (calendar == null)
             calendar = Calendar.getInstance()
         calendar?.apply {
             val year = get(Calendar.YEAR)
             val month = get(Calendar.MONTH)
             val day = get(Calendar.DAY_OF_MONTH)
-            // Inside apply, set and this@apply refer to the stored calendar; monthOfYear is
-            // zero-based like Calendar.MONTH.
+            // The callback does not write to this calendar directly, because clearDate may have
+            // dropped it while the dialog was open; showDate looks up the current one.
             val dialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // Month and day are padded to two digits: monthOfYear 2 and dayOfMonth 5 give
-                    // "05/03/" followed by the year.
-                    val months = if (monthOfYear + 1 >= 10) "" + (monthOfYear + 1) else "0" + (monthOfYear + 1)
-                    val days = if (dayOfMonth >= 10) "" + dayOfMonth else "0" + dayOfMonth
-                    val date = "$days/$months/$year"
-                    findViewById<AppCompatTextView>(R.id.calendar_date).text = date
-                    isEmpty = false
-                    // The view is restyled before the calendar is updated; the time fields are
-                    // then zeroed so the stored value is midnight of the chosen day.
-                    setViewState(isEmpty)
-                    set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
                     // The listener receives the same Calendar instance that getDate returns, after
                     // the restyle and the calendar update.
-                    dateChangeListener?.onDateChange(this@SkinCompatCalendarSelectView, this@apply)
+                    val date = showDate(year, monthOfYear, dayOfMonth)
+                    dateChangeListener?.onDateChange(this@SkinCompatCalendarSelectView, date)
                 }
             }, year, month, day)
             dialog.show()
